Fare types, bus routes and live bus positions can only be fetched through blocking get methods. On a cache miss, and for live positions on every call, these methods make their service request on the caller's own thread. Stations, timetables and fares already have listener-based loaders that do the request in the background. The other three lookups should have the same kind of loader. The cached data and the order callers receive should match the existing get methods, so screens can show these lists without waiting on the network on their own thread.

The repository offers two styles of access. The load methods (stations, timetable stops, fares, transfer timetables and fare timetables) take a completion listener. On a cache miss they create a Retrofit call, check ContextUtilsKt.isNetworkAvailable, and execute the call, all but loadTransferTimetables inside BackgroundExecutorKt.runInBackground. Three lookups have only the blocking style: getFareTypes, getRoutes and getStationsOnRoute. Each of them hands a service call straight to ResultMapperKt.toResponse together with the context, and that probably executes the request on the spot. The result is that the thread which asks for fare types or bus routes on an empty cache waits for the request, up to the ten second connect and read timeouts set in the constructor. getStationsOnRoute never consults the cache, so it waits on every call.

Live bus positions are the lookup most likely to be polled from a screen, which makes this the most visible gap. A caller that wants to stay responsive today has to wrap these get methods in its own threading. Stations and timetables do not need that, because the repository already does it for them.

I want three new public methods on the repository, shaped like the existing loaders: loadFareTypes, loadRoutes and loadStationsOnRoute. I am keeping the get methods exactly as they are. The repository is built in more than one place in the program, including the factory and the tests that call getStations on a fresh instance, so nothing existing should change its signature or behaviour. I am also not adding the new methods to BusDataSource. That interface has other implementations, and a new abstract method would force changes outside this class. Callers that need the async form can hold the concrete type.

For fare types I follow getFareTypes for keys and ordering. The file name and cache key are both DataFile.FARE_TYPES.getFileName(), so the new loader reads and writes the same stored list. cache.getFareTypes is called with a Function1, as getFareTypes already does through its local Lambda class, and the stored list goes to the listener in its stored order. getFareTypes does not sort that branch either, and I want the two paths to agree. On a miss, the new loader executes the call in the background, wraps the body in Response, maps it with ListCacheKt.toFareTypes, stores it through cacheList, then sorts the returned list ascending by getOrder with compareValues and hands it to the listener. This mirrors the remote branch of getFareTypes.

For bus routes I reuse the DataFile.BUS_ROUTES file name as both file name and key and read through cache.getBusRoutes(cacheKey, ...), as getRoutes does. Neither branch sorts, because getRoutes sorts neither. The remote branch maps with ListCacheKt.toBusStations and stores through cacheList before the listener sees the list.

Live positions need no cache work at all. getStationsOnRoute fetches fresh data every time, so loadStationsOnRoute creates service.getLiveBusData(location), checks the network, executes in the background, maps with ListCacheKt.toBusPositions and invokes the listener. Reading from or writing to MapDataStore here would change the meaning of the lookup, because positions are live data and a stored copy would be stale by the next call.

One alternative the code suggests is to route the new loaders through the existing get methods, calling getRoutes inside runInBackground, for example. That would be shorter, but the get methods go through toResponse, which takes the context and probably does its own error handling. The load methods instead call execute directly, catch IOException, log with TAG and answer an empty list. Building the new loaders from the same pieces as loadStations keeps every listener-based method failing the same way, so callers can treat them alike.

I also keep the offline behaviour of the other loaders. The call is created, but when isNetworkAvailable is false it is never executed and the listener is not called. That is a weakness shared by all the load methods, and the comments already state it for loadStations and loadFares. Answering an empty list when offline in just the three new methods would make them behave differently from the rest. If that behaviour changes, it should change for every loader at once, so I document it in the new method comments and leave it alone here.

Threading follows the existing methods. A cached list reaches the listener on whatever thread runs the cache callback. A fetched list reaches it on the background thread that runInBackground supplies. The comment in loadStations already warns that a caller updating views must switch threads itself, and the same holds here.

Two examples. Suppose the stored fare types are empty and the service returns types with orders 3, 1 and 2. Today getFareTypes blocks the calling thread during the request and returns them as 1, 2, 3. With loadFareTypes the calling thread returns at once, and the listener later receives 1, 2, 3 from the background thread after cacheList has stored them. If the stored list already holds orders 3, 1, 2, both getFareTypes and loadFareTypes deliver 3, 1, 2 with no request made. In the second example, getStationsOnRoute("stop-7") blocks on service.getLiveBusData("stop-7") today. loadStationsOnRoute("stop-7", listener) returns immediately and later passes the mapped positions to the listener, or an empty list if execute throws an IOException such as a timeout.

Edge cases are the same as in the existing loaders. A Retrofit call may be executed only once, and each invocation creates its own, so repeated loads are safe. A null body becomes a Response wrapping null and is handled by the mapping functions, just as it is in loadStations. Parameters are checked with Intrinsics.checkParameterIsNotNull, as the rest of the class does.

Beyond the three methods, the class header needs one more sentence, because it describes which lookups have load methods. The existing comments stay true: the get methods still fill their lists through cache callbacks or direct cache reads, and getStationsOnRoute still skips the cache.

A test should pin down five things. A non-empty stored fare type list reaches the listener unsorted and without a request. A remote fare type list is stored and then delivered sorted by order. Bus routes come back in service order. Live positions are never read from the cache. An IOException from execute produces an empty list for each loader. A test should also check that with no network none of the three listeners is invoked, matching loadStations.

@@ -8,6 +8,8 @@
  * the load methods report through a completion listener, usually after running the request on
  * runInBackground. Timetable and schedule lists are sorted by time before they reach the caller,
  * and the service, cache and context built in the constructor are shared across the methods.
+ * Fare types, bus routes and live bus positions have load methods as well, for callers that must
+ * not block on the request.
  */
 package za.co.cysato.gt.ui.api;
 
@@ -136,12 +138,98 @@
 		return result;
 	}
 
+	/**
+	 * Delivers fare types to the listener without blocking the caller on the request. A stored list
+	 * goes to the listener in its stored order, as in getFareTypes; a list fetched from the service
+	 * is stored and then sorted by getOrder. With no network the listener is not called.
+	 */
+	public void loadFareTypes(final Function1<? super List<FareType>, Unit> completionListener) {
+		Intrinsics.checkParameterIsNotNull(completionListener, "completionListener");
+		final String fileName = DataFile.FARE_TYPES.getFileName();
+		final String cacheKey = DataFile.FARE_TYPES.getFileName();
+		cache.getFareTypes(new Function1() {
+			@Override
+			public Object invoke(Object value) {
+				handleFareTypes((List<FareType>) value);
+				return Unit.INSTANCE;
+			}
+
+			public final void handleFareTypes(List<FareType> types) {
+				Intrinsics.checkParameterIsNotNull(types, "types");
+				if (!types.isEmpty()) {
+					completionListener.invoke(types);
+				} else {
+					final Call<Object> call = service.getFareTypes();
+					if (ContextUtilsKt.isNetworkAvailable(context)) {
+						BackgroundExecutorKt.runInBackground(new Function0() {
+							@Override
+							public Object invoke() {
+								fetchFareTypes();
+								return Unit.INSTANCE;
+							}
+
+							public final void fetchFareTypes() {
+								try {
+									retrofit2.Response<Object> response = call.execute();
+									Response body = new Response(response.body());
+									List remoteTypes = ListCacheKt.cacheList(ListCacheKt.toFareTypes(body), fileName, cacheKey, cache);
+									// Same order as the remote branch of getFareTypes.
+									List<FareType> sortedTypes = CollectionsKt.sortedWith(remoteTypes, new Comparator() {
+										@Override
+										public int compare(Object arg0, Object arg1) {
+											return ComparisonsKt.compareValues(((FareType) arg0).getOrder(), ((FareType) arg1).getOrder());
+										}
+									});
+									completionListener.invoke(sortedTypes);
+								} catch (IOException e) {
+									Log.e(TAG, "ERROR", e);
+									completionListener.invoke(new ArrayList<>());
+								}
+							}
+						});
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public List<BusPosition> getStationsOnRoute(String location) {
 		Intrinsics.checkParameterIsNotNull(location, "location");
 		// No cache lookup here, so every call asks the service for fresh positions for the given
 		// location.
 		return ListCacheKt.toBusPositions(ResultMapperKt.toResponse(service.getLiveBusData(location), context));
+	}
+
+	/**
+	 * Delivers live bus positions for the location to the listener instead of blocking the caller.
+	 * Like getStationsOnRoute it skips the cache; with no network the listener is not called.
+	 */
+	public void loadStationsOnRoute(final String location, final Function1<? super List<BusPosition>, Unit> completionListener) {
+		Intrinsics.checkParameterIsNotNull(location, "location");
+		Intrinsics.checkParameterIsNotNull(completionListener, "completionListener");
+		final Call<Object> call = service.getLiveBusData(location);
+		if (ContextUtilsKt.isNetworkAvailable(context)) {
+			BackgroundExecutorKt.runInBackground(new Function0() {
+				@Override
+				public Object invoke() {
+					fetchPositions();
+					return Unit.INSTANCE;
+				}
+
+				public final void fetchPositions() {
+					try {
+						retrofit2.Response<Object> response = call.execute();
+						Response body = new Response(response.body());
+						List<BusPosition> positions = ListCacheKt.toBusPositions(body);
+						completionListener.invoke(positions);
+					} catch (IOException e) {
+						Log.e(TAG, "ERROR", e);
+						completionListener.invoke(new ArrayList<>());
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -399,6 +487,54 @@
 		// The returned list holds what the callback added before cache.getBusRoutes returns.
 		cache.getBusRoutes(cacheKey, new BusRoutesCallback());
 		return result;
+	}
+
+	/**
+	 * Delivers bus routes to the listener without blocking the caller on the request. Uses the same
+	 * file name and key as getRoutes, and like it leaves both stored and fetched lists unsorted.
+	 * With no network the listener is not called.
+	 */
+	public void loadRoutes(final Function1<? super List<BusStation>, Unit> completionListener) {
+		Intrinsics.checkParameterIsNotNull(completionListener, "completionListener");
+		final String fileName = DataFile.BUS_ROUTES.getFileName();
+		final String cacheKey = DataFile.BUS_ROUTES.getFileName();
+		cache.getBusRoutes(cacheKey, new Function1() {
+			@Override
+			public Object invoke(Object value) {
+				handleRoutes((List<BusStation>) value);
+				return Unit.INSTANCE;
+			}
+
+			public final void handleRoutes(List<BusStation> busRoutes) {
+				Intrinsics.checkParameterIsNotNull(busRoutes, "busRoutes");
+				if (!busRoutes.isEmpty()) {
+					completionListener.invoke(busRoutes);
+				} else {
+					final Call<Object> call = service.getAllBusStations();
+					if (ContextUtilsKt.isNetworkAvailable(context)) {
+						BackgroundExecutorKt.runInBackground(new Function0() {
+							@Override
+							public Object invoke() {
+								fetchRoutes();
+								return Unit.INSTANCE;
+							}
+
+							public final void fetchRoutes() {
+								try {
+									retrofit2.Response<Object> response = call.execute();
+									Response body = new Response(response.body());
+									List<BusStation> stations = ListCacheKt.cacheList(ListCacheKt.toBusStations(body), fileName, cacheKey, cache);
+									completionListener.invoke(stations);
+								} catch (IOException e) {
+									Log.e(TAG, "ERROR", e);
+									completionListener.invoke(new ArrayList<>());
+								}
+							}
+						});
+					}
+				}
+			}
+		});
 	}
 
 	@Override
